Every search condition converted to a history row gets a brand-new id, so running a saved search again can only produce a second row for the same search. Callers that already know the id of the stored row need a way to get a row that carries that id, with the condition's current values and fresh dates. Saving a new search must work exactly as it does today.

`toEntity` takes a `SearchCondition` and an area label, and sets `id` to `UUID.randomUUID().toString()` on each call. That suits a search that has never been stored. For a search the user repeats from the history, it means the result can never stand for the row that already exists, because nothing in the signature lets the caller say which row that is. The only way round it is to build the row and then replace its id outside the mapper, which splits the job of filling a history row between two places.

The mapping of the other fields does not depend on whether the row is new, so it should exist once. I move the body into a private `buildEntity` that receives the id, and keep `toEntity` as a thin function that supplies a random one. A second public function, `toRefreshedEntity`, supplies the caller's id. I considered a defaulted id parameter on `toEntity`, but the area label is also a `String`, so two neighbouring strings would be easy to swap, and a forgotten id would silently create a new row. A separate function makes the id mandatory and states the intent at the call site.

Take a condition with `categoryCode` 12 and `middleCode` -1, whose stored row has the id "a1". Today, converting it again gives `largeCategoryId` 12, `middleCategoryId` null and some random id that is not "a1". With the new function and "a1" passed in, the two category values are the same and the id is "a1". If the user has since changed `categoryCode` to 0, the refreshed row has `largeCategoryId` null, since the check is `it > 0`. The old value is not carried over, which is right for a row that describes the latest search.

Both `updateAt` and `lastSearchDate` take the same `now`, and a refreshed row should keep that behaviour: repeating a search makes it the most recent one. I put a short comment there so that nobody later tries to preserve the old dates for refreshed rows. The mapper does not check that the id belongs to a stored row, as it has no access to storage. The function's documentation says that the caller passes the id of an existing row. Whether saving a row with a known id replaces the old one depends on the storage code and still has to be checked before a caller relies on it.

The repository calls `toEntity` with two arguments, and that call keeps its signature, its return type and its random id. Tests should pin down that two `toEntity` calls on one condition give different ids, and that `toRefreshedEntity` returns exactly the id it was given. They should also compare the remaining fields of both results for the same condition, leaving out the dates, and check that within one row `updateAt` equals `lastSearchDate`.

@@ -12,10 +12,29 @@
  */
 object SearchHistoryEntityMapper {
 
-    fun toEntity(searchCondition: SearchCondition, areaLabel: String): SearchHistoryEntity {
+    /** Builds a new history row, under a fresh id, for a search that is not stored yet. */
+    fun toEntity(searchCondition: SearchCondition, areaLabel: String): SearchHistoryEntity =
+        buildEntity(UUID.randomUUID().toString(), searchCondition, areaLabel)
+
+    /**
+     * Builds the row for a stored search that is run again. It keeps [historyId], the id of the
+     * existing row; every other value comes from the condition and label as they are now.
+     */
+    fun toRefreshedEntity(
+        historyId: String,
+        searchCondition: SearchCondition,
+        areaLabel: String
+    ): SearchHistoryEntity =
+        buildEntity(historyId, searchCondition, areaLabel)
+
+    private fun buildEntity(
+        historyId: String,
+        searchCondition: SearchCondition,
+        areaLabel: String
+    ): SearchHistoryEntity {
         val now = Date()
         return SearchHistoryEntity(
-            id = UUID.randomUUID().toString(),
+            id = historyId,
             largeCategoryId = searchCondition.categoryCode.takeIf { it > 0 },
             middleCategoryId = searchCondition.middleCode.takeIf { it > 0 },
             largeGenreId = searchCondition.smallCode.takeIf { it > 0 },
@@ -43,6 +62,7 @@
             regions = searchCondition.selectedCities.keys.toList(),
             prefectures = searchCondition.selectedPrefectures.values.flatMap { it.keys },
             cities = searchCondition.selectedRegions.values.flatMap { it.keys },
+            // A refreshed row gets new dates as well: repeating a search makes it the latest one.
             updateAt = now,
             lastSearchDate = now,
             onlinePurchasable = searchCondition.minAmount,
